The audio view in the full-screen attachment viewer can only be watched. It starts playing on open and cannot be paused. When the screen goes to the background, playback keeps running. The label above the seek bar follows the thumb, but it never shows a time.

Listeners reviewing a recorded complaint need to stop and resume it and see where they are. The audio view should:
- pause and resume when the audio area is tapped;
- show the elapsed position against the total length as minutes and seconds;
- go back to the start when a recording ends, so it can be replayed;
- pause while the screen is in the background and carry on when the user returns.

The audio branch of onCreate builds a MediaPlayer with MediaPlayer.create from the PARAM_AUDIO value and sets the seek bar maximum to the duration in whole seconds. It then starts a self-reposting runnable that copies getCurrentPosition()/1000 into the bar once a second, and starts playback straight away. The seek bar listener seeks the player when the user drags. It also works out an x position for audioTimerText so the label sits over the thumb. In the audio path, that setX call is the only thing done to the label. It moves around but never gets any text.

There is also no way to stop listening except closing the screen. The close button and onDestroy both stop and release the player, and that is all. The activity does not override onPause, so if the user switches apps or the screen turns off, the recording keeps playing with nobody watching it. The video path does not share this gap. It has a MediaController, which already gives pause and play.

I want four behaviours that all belong to one idea: making the audio view a usable player.
- A tap toggles pause and play.
- The label reads position against length.
- A finished recording rewinds so the next tap replays it.
- Leaving the screen pauses, and coming back resumes.

For the toggle, I have three options. A new play/pause button would need a layout change, and I am keeping this to the activity. A second MediaController, as the video path uses, would need a MediaPlayerControl wrapper around the raw MediaPlayer. It would also bring its own progress bar, duplicating the seek bar that is already laid out. The simplest fit is a click listener on audioLayout, the container that is already shown for audio. The seek bar inside it probably consumes its own touches, so dragging still seeks. A tap elsewhere in the audio area calls a small toggleAudioPlayback helper. That helper pauses if isPlaying() is true and otherwise calls start(), and does nothing when mediaPlayer is null. The null case covers a recording that create() could not open, and the time after close, when the field has been cleared.

For the label, I format whole seconds as m:ss with String.format and Locale.US. Locale.US keeps the digits plain whatever the device language is. The text is "position / length", and the length is taken from audioSeekBar.getMax(). I use the bar maximum rather than the raw duration so both numbers use the same whole-second scale the bar uses. The right place to refresh the label is onProgressChanged. It fires for the updater's setProgress calls, for user drags, and for the reset at completion, so one call there covers every source.

I set the text before the positioning math runs, so the width reading happens after the new text has been assigned. getWidth still reflects the last layout pass, so the label can lag by one frame in its position. That is harmless.

onProgressChanged does not fire on the first frame, because setProgress(0) on a bar already at 0 is not a change. So right after setMax I call the same update helper with 0 to write the opening text.

Take the 95,500 ms clip that the existing comment uses. The maximum is 95. Today the label shows nothing the activity wrote. With the change it opens as "0:00 / 1:35". If the user drags the thumb to 30, the existing code seeks to 30,000 ms, and the label now reads "0:30 / 1:35". A recording that create() rejects gives a maximum of 0, so the label shows "0:00 / 0:00". That is an honest reading for something that cannot be played.

Completion needs care because of the updater. If it keeps copying getCurrentPosition() into the bar after playback ends, it will probably pin the bar near the end. That would undo any reset and make the next start, which restarts from the beginning, look wrong. So I narrow the updater's condition to mediaPlayer != null && mediaPlayer.isPlaying(). While paused the position does not move anyway, so nothing is lost. A user drag while paused also stays where the user left it.

Then an OnCompletionListener, set only when the player exists, does two things. It calls seekTo(0) on the player and setProgress(0) on the bar. The reset arrives in onProgressChanged with fromUser false. So it does not trigger a second seek, and it does update the label back to "0:00 / 1:35". I mend the updater comment so it says the bar only moves while playing.

For the background case I add onPause and onResume, each calling super first. BaseActivity probably does its own work in these, and calling through keeps that intact. onPause pauses only a player that isPlaying(). It records that fact in a resumeAudioOnReturn field. onResume starts the player again only when that flag is set, and then clears it.

This keeps a deliberate pause deliberate. If the user paused by tapping and then switched away, isPlaying() was false at onPause, so the flag stays false and the recording stays paused on return. On the very first onResume after onCreate, the flag is false too, so the start call in onCreate is not doubled.

The close listener and onDestroy stay as they are. Calling stop() on a paused or completed player is a valid transition, and they null the field, which also makes the toggle and onResume no-ops afterwards.

The one-line `if (mediaPlayer != null) mediaPlayer.start();` becomes a braced block, because the completion listener belongs under the same null check. The click listener on audioLayout sits outside that check, since the toggle already guards itself. Locale needs an import, and I add java.util.Locale next to the other imports.

Image and video behave exactly as before. Only the audio branch and the lifecycle hooks change, and the lifecycle hooks act only through mediaPlayer, which is null on those paths. No caller needs to change. Image and audio are still passed under PARAM_IMAGE and PARAM_AUDIO in the bundle under Intent.EXTRA_INTENT, and nothing about those keys moves.

A test of the audio path, along the lines of the existing one that passes a URL under PARAM_AUDIO, should check several things. The timer text after creation should be "0:00 / m:ss" for the fixture's length. A click on the audio layout should leave the player not playing, and a second click should leave it playing again. Driving the activity through pause and resume while playing should end with it playing. Doing the same after a tap-pause should end with it still paused. A completion callback should put the bar at 0 and the label back to 0:00.

@@ -21,6 +21,8 @@
 
 import com.facebook.drawee.drawable.ScalingUtils;
 
+import java.util.Locale;
+
 /**
  * Full-screen viewer for one attachment. The caller puts a Bundle under Intent.EXTRA_INTENT
  * holding PARAM_* keys. Image is checked first, then video, then audio, so only the first key
@@ -42,6 +44,11 @@
     private TextView audioTimerText;
     private LinearLayout audioLayout;
     private Handler progressHandler = new Handler();
+    /**
+     * Set when onPause stops a recording that was playing, so onResume carries on from the same
+     * position. A recording the user paused by tapping stays paused after returning.
+     */
+    private boolean resumeAudioOnReturn;
 
     /**
      * Stops and releases the audio player before finishing. The field is nulled and the handler's
@@ -131,21 +138,42 @@
                 int duration = mediaPlayer != null ? mediaPlayer.getDuration() : 0;
                 // The seek bar counts whole seconds. A 95,500 ms clip gives a max of 95.
                 audioSeekBar.setMax(duration/1000);
+                // The label starts at 0:00 against the full length; later updates come from
+                // onProgressChanged.
+                updateAudioTimer(0);
                 // Runs once on the UI thread, then reposts itself through progressHandler to keep
-                // the bar in step with playback. Clearing the handler in the close listener or in
-                // onDestroy ends the loop.
+                // the bar in step with playback. It only moves the bar while the player is
+                // playing, so a paused or finished recording keeps the position the user sees.
+                // Clearing the handler in the close listener or in onDestroy ends the loop.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (mediaPlayer != null) {
+                        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
                             int mCurrentPosition = mediaPlayer.getCurrentPosition() / 1000;
                             audioSeekBar.setProgress(mCurrentPosition);
                         }
                         progressHandler.postDelayed(this, 1000);
                     }
                 });
-                if (mediaPlayer != null)
+                if (mediaPlayer != null) {
                     mediaPlayer.start();
+                    // At the end the player goes back to the start, so the next tap plays the
+                    // recording again from 0:00.
+                    mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                        @Override
+                        public void onCompletion(MediaPlayer mp) {
+                            mp.seekTo(0);
+                            audioSeekBar.setProgress(0);
+                        }
+                    });
+                }
+                // Tapping the audio area outside the seek bar pauses or resumes playback.
+                audioLayout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleAudioPlayback();
+                    }
+                });
                 audioSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                     @Override
                     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -155,6 +183,9 @@
                             // progress is in seconds, the player seeks in milliseconds
                             mediaPlayer.seekTo(progress * 1000);
                         }
+                        // The label shows the position as m:ss against the full length, for
+                        // drags, playback updates and the reset at completion alike.
+                        updateAudioTimer(progress);
                         //some math for displaying the timer above the SeekBar
                         // Places the timer label over the thumb. Take progress 30 of max 120
                         // (0.25), a 500 px bar, a 20 px thumb offset and an 80 px label. The thumb
@@ -183,6 +214,33 @@
     }
 
     /**
+     * Pauses a playing recording or resumes a paused or finished one. Does nothing when there is
+     * no player, as for a recording that cannot be played or after close.
+     */
+    private void toggleAudioPlayback() {
+        if (mediaPlayer == null) {
+            return;
+        }
+        if (mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+        } else {
+            mediaPlayer.start();
+        }
+    }
+
+    /**
+     * Writes "position / length" into the timer label, both in m:ss. The length is the seek bar
+     * maximum, so a 95,500 ms clip at 30 seconds reads "0:30 / 1:35".
+     */
+    private void updateAudioTimer(int positionSeconds) {
+        audioTimerText.setText(formatSeconds(positionSeconds) + " / " + formatSeconds(audioSeekBar.getMax()));
+    }
+
+    private static String formatSeconds(int seconds) {
+        return String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60);
+    }
+
+    /**
      * Set only on the audio path. It is null for image or video, for a recording that cannot be
      * played, and after close.
      */
@@ -203,4 +261,28 @@
         super.onDestroy();
     }
 
+    /**
+     * A recording that is playing is paused while the screen is in the background.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            resumeAudioOnReturn = true;
+        }
+    }
+
+    /**
+     * Carries on only with a recording that onPause stopped, not one the user paused.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mediaPlayer != null && resumeAudioOnReturn) {
+            mediaPlayer.start();
+        }
+        resumeAudioOnReturn = false;
+    }
+
 }
